The seller guide keeps its page count in two places: the list of titles, and a separate array of prebuilt pages fixed at two. Adding a third title and address makes the screen throw as it opens, and dropping to one title leaves the pager offering a second page that is null. The screen also builds every page up front each time it is created, even when the system has already restored them. The guide's titles and addresses should be all that describes it, and pages should be built only when needed. The current two pages, their order and their tabs must stay the same.

The screen describes its pages three times over. There is pageTitles with two titles, pageUrls with the matching addresses, and a fragments array created with a literal size of two. The loop in onCreate runs over pageTitles, but the adapter reports fragments.length as its count. These agree today only because somebody typed the number two to match, and the comment above the array is a warning about what happens when they stop agreeing.

The first case I care about is growth. Suppose a third title and a third address are added and nothing else is touched. Under the present lines the loop reaches i = 2, and the assignment to fragments[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the guide never opens. The person making the change has done everything that looks necessary, because the title and the address are the content, and still has to know about a size written elsewhere.

The second case is shrinking, and the existing warning does not mention it. With one title and one address, the loop fills fragments[0] and stops. The adapter still answers 2 from getCount, because that is the length of the array, and getItem(1) returns null. FragmentPagerAdapter tries to add whatever getItem gives it, so the pager fails when it prepares the second position. There is also only one title, so getPageTitle(1) would go past the end of pageTitles if anything asked for it.

The third weakness concerns recreation. When the activity is destroyed and rebuilt, for example on a configuration change it does not handle itself, the fragment manager restores the fragments it had before. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so it attaches the restored ones. Meanwhile onCreate has already built two fresh SellerPointFragment objects and stored them in the array, where they are never shown. The array then holds instances that are not the ones on screen, which is a trap for any later code that reads fragments[i] expecting the live page.

All three come from the same choice, building the fragments ahead of the adapter and keeping them. The adapter contract already gives a better moment: getItem is called when a page is needed and has not been found in the fragment manager. So I drop the array and let getItem create the fragment through a small private method, createPage, which sets the url argument from pageUrls at the requested position. The count then comes from pageTitles.length, the same value that drives the loop over the tabs, so tabs and pages cannot disagree in number.

A smaller fix is possible: size the array from pageTitles.length. That cures the growth and shrink cases but keeps the needless construction on recreation and keeps the misleading references. Another option is to fold title and address into one page type, so the two lists cannot drift either. I find that attractive, but pageTitles is package-visible, and removing it could break a neighbour in the same package. I keep both arrays and state in their comments which one sets the count and that they change together.

The existing comment on getItem defends the prebuilt fragments on the grounds that the url arguments stay with them. That concern still deserves an answer. A fragment's arguments are saved and restored by the fragment manager along with the fragment, so a restored page keeps its address without going through createPage again. A new page gets its arguments inside createPage before it is returned, which is before the adapter can add it to the manager. The rule that arguments are set while the fragment is not yet added therefore still holds.

With the present data the result does not change. On a first launch pageTitles.length is 2, the loop adds two tabs tagged 0 and 1 with the first selected, and getCount returns 2. The pager asks for position 0 and receives a fragment whose url is pageUrls[0], and position 1 gives one with pageUrls[1]. With a third title and address in place, the loop adds a tab tagged 2, getCount returns 3, and getItem(2) returns a page for pageUrls[2], with no other number to adjust.

One mismatch can still be made: a title without an address. Today that throws from the loop in onCreate, when it reads pageUrls[i] for one of the first two titles, or already at the assignment to fragments[i] for a third. Afterwards it throws from createPage when the pager first needs that position, which is slightly later and, for a far page, perhaps only after a swipe. I accept that, because inventing a fallback address would hide a plain mistake in two short lists, and the comments now say what each title requires.

The order in onCreate matters and I leave it alone. The tabs are added in the loop and the adapter is set only afterwards. The TabLayout here is the project's own view rather than the library one, so I do not want to rely on how it reacts to an adapter arriving earlier. I also keep the two separate addTab calls as they are. Only the fragment work leaves the loop, and the tag comment is reworded because no fragment sits at an index any more.

Callers should notice nothing. SellerGuideClickListener starts the screen with a plain Intent naming the class, and SellerPointChatClickListener holds a SellerPointActivity reference. Neither depends on how pages are built, and the fragments array is private, so no other class can be reading it. The class name, the url argument key and pageTitles all stay as they are.

A test should pin down that the adapter's count equals the number of titles, and that getItem for positions 0 and 1 returns a SellerPointFragment whose url argument is the address at the same index. It is also worth recreating the activity and checking that the fragment manager holds just two page fragments, each still carrying its url. Finally, the tabs should number two, be tagged 0 and 1, and start with the first selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page seller guide: a titled screen with tabs over a view pager. Each page is a
- * SellerPointFragment that receives its address in a url argument. onCreate builds the fragments
- * and tabs in one loop and only then sets the adapter, which serves pages and titles straight from
- * the arrays.
+ * SellerPointFragment that receives its address in a url argument. The pages are described by
+ * pageTitles and pageUrls alone: onCreate adds one tab per title and only then sets the adapter,
+ * which creates the fragment of a page when the pager needs it and the fragment manager does not
+ * hold it yet.
  */
 package com.melbeza.steel.home;
 
@@ -24,16 +25,20 @@
     private WebView webView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * Sized for two pages. The loop below runs over pageTitles, so pageTitles must not be longer
-     * than this array or pageUrls, or the loop throws ArrayIndexOutOfBoundsException.
+     * Addresses of the guide pages, by position. Every title in pageTitles needs its address at
+     * the same index here, so a page is added or removed by changing both arrays together.
      */
-    private Fragment[] fragments = new Fragment[2];
-
     private String[] pageUrls = {
             "https://www.steel-guide.example/mobile1557726312919.shtml",//商家指南页面一
             "https://www.steel-guide.example/mobile1557726499438.shtml" //商家指南页面二
     };
+
+    /**
+     * Titles of the guide pages, by position. The length of this array is the number of pages, for
+     * the tabs as well as for the pager.
+     */
     String[] pageTitles = {"快速入门", "进阶提升"};
 
     @Override
@@ -48,12 +53,10 @@
         tabLayout.setupWithViewPager(viewPager, false);
 
         for (int i = 0; i < pageTitles.length; i++) {
-            Fragment fragment = new SellerPointFragment();
-            fragments[i] = fragment;
             String title = pageTitles[i];
             TabLayout.Tab tab = tabLayout.newTab();
-            // Each tab is tagged with its index, matching the fragment and url at the same
-            // position.
+            // Each tab is tagged with its index, which is also the pager position and the index
+            // of the page's title and url.
             tab.setTag(Integer.valueOf(i));
             tab.setText(title);
 
@@ -63,12 +66,6 @@
             } else {
                 tabLayout.addTab(tab, i);
             }
-
-            // Arguments are set before the adapter is installed, while the fragment is not yet
-            // added to a fragment manager.
-            Bundle args = new Bundle();
-            args.putString("url", pageUrls[i]);
-            fragment.setArguments(args);
         }
 
         viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
@@ -81,8 +78,23 @@
     }
 
     /**
-     * getItem returns the prebuilt fragments instead of creating new ones, so the url arguments
-     * set in onCreate stay with them.
+     * Creates the fragment for one page of the guide. The url argument is set here, while the
+     * fragment is not yet added to a fragment manager. It is saved and restored together with the
+     * fragment, so a page that survives a recreation of the activity keeps its address.
+     */
+    private Fragment createPage(int position) {
+        Bundle args = new Bundle();
+        args.putString("url", pageUrls[position]);
+
+        Fragment fragment = new SellerPointFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * getItem is only called for a page that the fragment manager does not hold yet, so it creates
+     * a new fragment each time. Do not keep references to these fragments: after a recreation the
+     * pager shows the restored ones without asking getItem.
      */
     class TitlePagerAdapter extends FragmentPagerAdapter {
         public TitlePagerAdapter(FragmentManager fm) {
@@ -91,12 +103,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pageTitles.length;
         }
 
         @Nullable
